The drawer recolours its menu item labels with the theme's text colour, but the item icons keep NavigationView's default tint. On a dark primary background the icons can clash with or vanish against the themed labels. The icons should follow the same theme colour as the labels.

When a binding pass runs with a dirty theme, executeBindings() paints the NavigationView background and header. It then calls setItemTextColor with ColorStateList.valueOf(textColor), where textColor is themeModel.texts. In the branch without a theme it calls it with textColor, which is 0 there. Nothing touches the icon tint, so menu icons keep whatever tint NavigationView picked at inflation. Take a theme whose texts value is 0xFFFFFFFF over a dark primary. Today the labels turn white while the icons stay in the stock tint. With the change, labels and icons both get the single-colour list built from 0xFFFFFFFF.

NavigationView already offers setItemIconTintList, and it takes the same kind of ColorStateList as setItemTextColor. Both branches build that list from textColor, so I want both properties set in one place. A small private helper builds the list once and applies it to labels and icons. Each branch then calls it instead of repeating two setter calls. That keeps the two branches from drifting apart, which could happen if a later change remembered only one of them. Deriving a separate icon colour, for example from getPrimaryDarkColor(), would be a second theme decision that ThemeModel does not clearly express. The label colour is the obvious match.

One behaviour to state plainly is the null-theme path. There textColor is 0, and the labels are already set to a transparent colour list. With the helper the icons get the same transparent tint instead of the default one. This matches how the labels and the navigationView background already fall back to 0 in that branch, so the drawer stays uniformly unthemed rather than half-styled. The comment on the themed branch says textColor matches themeModel.texts. It needs to cover the icons too.

A test should bind a ThemeModel with a known texts value and check that getItemIconTintList() and getItemTextColor() on the NavigationView both report that colour as their default. A second test should bind a null theme and check that both report 0.

@@ -98,6 +98,16 @@
         requestRebind();
     }
 
+    /**
+     * Applies one colour to both the labels and the icons of the menu items, so an icon never keeps the
+     * default tint while its label follows the theme.
+     */
+    private void applyItemColors(int color) {
+        ColorStateList itemColors = ColorStateList.valueOf(color);
+        this.navigationView.setItemTextColor(itemColors);
+        this.navigationView.setItemIconTintList(itemColors);
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -146,11 +156,11 @@
                 // old one.
                 navHeaderBg.setBackground(curveDrawable);
                 ((TextView) navHeaderBg.findViewById(R.id.drawer_title)).setTextColor(themeModel.texts);
-                // textColor comes from the same theme, so this matches themeModel.texts.
-                this.navigationView.setItemTextColor(ColorStateList.valueOf(textColor));
+                // textColor comes from the same theme, so labels and icons match themeModel.texts.
+                applyItemColors(textColor);
             } else {
                 this.navigationView.setBackgroundColor(primaryColor);
-                this.navigationView.setItemTextColor(ColorStateList.valueOf(textColor));
+                applyItemColors(textColor);
             }
         }
     }
